The follow tests leave several promises unchecked. The first test says A's sent requests show B as accepted, but nothing reads them. In the third test, nobody looks at A's side after B accepts. No test ties an acceptance in the message centre to B's received list. The helpers also fail badly: a missing reply dialog, a row that never appears or a missing pager page each end in a null pointer or a bare "No value present". The wanted outcome is a suite that checks both sides of every acceptance and fails with a message naming the step that went wrong.

The class drives the follow feature end to end against one shared backend. Each test first registers a fresh pair of users. Five small helpers carry most of the UI work. openFollow starts the follow screen from the "me" tab. content reads the fragment in the content area. askToFollow types a phone and waits for the answer's dialog. page and row dig a list out of the "new friends" pager and fetch a laid-out row. Around these helpers the three tests repeat long stretches of navigation by hand: building the main screen and reaching the home tab through reflection, delivering the backend's pushes, opening the message centre from the bell, and walking from the follow list through the head row into the state pager.

The clearest gap is in the first test. Its comment says "A's list now holds B, and the sent requests show B as accepted". The code after it opens the follow list and checks row 1. It never opens the sent requests. The third test has the mirror problem. B accepts from the received page and the row is checked on B's side, but A never looks again. So the one fact a follower cares about, that the request they sent is now shown as accepted, is asserted nowhere. Nothing checks either that an accepted follow shows up in the follower's list when the acceptance came from the state pager and not the message centre.

A second gap sits between the two ways of accepting. The first test accepts from the message centre. The third accepts from the received page. Nothing checks that a request accepted in the message centre also appears as accepted, with its accept button gone, when B later opens the received list. That is a real consistency question: two screens render the same server state, and only one of them is ever looked at after the acceptance.

The helpers fail in ways that hide the cause. askToFollow ignores the result of its wait and returns whatever dialog was latest, which may be null or an older dialog. The third test needs ShadowAlertDialog.reset() only to work around this. row also ignores its wait. When the list never lays out row 1, getChildAt returns null, and the test dies with a NullPointerException on the caller's first findViewById. page calls get() on an Optional, so a missing pager page surfaces as a NoSuchElementException reading "No value present". None of these messages says which step failed.

Here is an example. If the sent list ends up with a single child and a caller asks for row(list, 1), the present code waits, returns null, and the caller fails on null.findViewById. Under the new lines the wait is asserted, and the failure reads "the list never laid out row 1". Likewise, if the state fragment holds no FollowAccountStateSendListFragment, the present code throws NoSuchElementException. The new code throws an AssertionError reading "no page of type FollowAccountStateSendListFragment".

For askToFollow I remember the dialog that was latest before the click. The wait then succeeds only on a non-null dialog that is a different object, and the wait's result is asserted with the phone in the message. This is stricter than today, and it also removes the silent hand-back of an earlier dialog. The third test keeps its reset() call, which still leaves the answer to the real request as the only dialog to find. Its comment needs mending, because it claims the reset is what stops the refused dialog coming back at once, and that is no longer the only guard.

To add the new checks without copying the navigation a fourth and fifth time, I pull the repeated flows into helpers. openPhoneInput writes the "follow" and "follow_from_guide" preferences, opens the screen on the list and presses the add button. stateRow goes from the follow list through layout_head to the state pager and returns a row of the sent or received page. For the sent page it keeps the check that rb_follow_send selects pager index 1. openHome and openMessageCentre carry the tab-host reflection and the bell navigation out of the first test. deliverFollowRequest checks that the last push waiting for a user is "relate" and then delivers the whole outbox a given number of rounds. The first test calls it with 2, so its check that the badge still reads 1 keeps its meaning.

I considered leaving the first test as it is and only adding new tests. But then the new message-centre test would copy twenty lines of reflection and delivery code, and the two copies could drift. Folding the first test onto the helpers keeps its assertions and their order intact: the "relate" check still comes before delivery, the badge check still follows delivery, and the intent-class check on the bell still runs. What changes is that the waits for the home tab and for the state list fragment are now asserted rather than ignored, which only makes failures earlier and clearer.

In the first test, after B accepts in the message centre, A opens a separate follow screen. stateRow reads sent row 0 and requires B's name and the state "已接受". That screen is then torn down before the list screen used for the detail flow is opened. The teardown follows the test's own habit of destroying a screen it no longer needs, so only one of A's follow screens stays live when the unfollow runs.

The third test gains three sharper points. The refused unregistered phone must leave the phone input in place. This is implied today, since the test types the next phone into et_num, but it is never stated. The real request's dialog must carry the string_relevance_had_send text, as it already does in the first test. And after B accepts, A's sent row must read "已接受" and A's list must hold B at position 1, after the entry that the first test shows survives an unfollow. The hand-written pager walk on both sides becomes a call to stateRow.

The second test checks that the toast appears and that the content ends on the list fragment, but not that the list dropped B. I add the same count-of-1 check the first test makes after its unfollow. A freshly opened follow screen must also show a count of 1. That pins down that the server, and not just the live adapter, has forgotten the follow even though the user left the detail screen before the reply came back.

The new test has A send the request through openPhoneInput and confirms the "had send" dialog. It then has B receive it by a single round of pushes, see the badge at 1, open the message centre and accept row 0. Then B opens the follow screen. The received row 0 must name A, its tv_state must become visible with "已接受", and its accept button must be INVISIBLE, the same as when B accepts from the received page directly. The preferences written by openPhoneInput are probably app-wide, as the third test already relies on when B's screen opens straight on the list. stateRow asserts that the list appears, so if that assumption breaks the failure says so.

The edge cases are mostly about timing and reuse. Each lambda captures only effectively final locals, such as before, position, follow. The waits that matter are asserted, while the few unasserted fragment waits after a dialog's next button stay as they were, because the next asserted step catches a screen that never arrived. Robolectric resets ShadowAlertDialog between tests, so in a fresh test before is null, and askToFollow behaves as before when a dialog appears. The header comment at the top of the file lists what the tests cover, so it is extended to mention the checks on both sides and the new test. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * request by phone and wait for the answer's dialog, and fetch list rows once they are laid out.
  * The tests cover a request delivered by push and accepted in the message centre, then reading the
  * followed user's blood pressure and unfollowing; an unfollow whose reply arrives after going
- * back; and the sent and received request lists with a refused unregistered phone.
+ * back; the sent and received request lists with a refused unregistered phone, checked on both
+ * sides once the request is accepted; and a request accepted in the message centre that must show
+ * as accepted in the received list as well.
  */
 package com.telvovan.view.activity.follow;
 
@@ -104,28 +106,97 @@
 
     /** Enters the phone on the input screen and waits for the answer's dialog. */
     private AlertDialog askToFollow(FollowAccountActivity follow, String phone) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) follow.findViewById(R.id.et_num)).setText(phone);
         follow.findViewById(R.id.btn_next).performClick();
-        // The wait's result is not checked, so if no new dialog appears the caller gets whatever
-        // dialog was latest before, or null.
-        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Only a dialog other than the one that was latest before counts as the answer, so a
+        // missing reply fails here instead of handing back an earlier dialog or null.
+        assertTrue("no answer to the follow request for " + phone,
+                Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog() != before));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The page of the "new friends" pager that shows the given list. */
     private static ListView page(FollowAccountActivity follow, Class<?> type) {
         // Searches the child fragments of the state-list fragment, which the caller must have
-        // reached first; get() throws if no page of that type exists.
+        // reached first; fails naming the type if no page of that type exists.
         Fragment page = content(follow).getChildFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().get();
+                .filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no page of type " + type.getSimpleName()));
         return page.getView().findViewById(R.id.lv_account);
     }
 
     private static View row(ListView list, int position) {
-        // Rows exist only once the list has laid them out; if the wait runs out, getChildAt
-        // returns null and the caller fails on its first lookup.
-        Ui.waitFor(() -> list.getChildCount() > position);
+        // Rows exist only once the list has laid them out; if the wait runs out, the test fails
+        // here naming the missing position rather than on the caller's first lookup.
+        assertTrue("the list never laid out row " + position,
+                Ui.waitFor(() -> list.getChildCount() > position));
         return list.getChildAt(position);
+    }
+
+    /**
+     * The signed-in user's follow screen opened straight on the list, with the add button pressed
+     * so the phone input shows. The follow preferences are written first, follow_from_guide
+     * cleared as well, so the guide step is skipped.
+     */
+    private FollowAccountActivity openPhoneInput() {
+        AppContext.getSharedPreferences().edit().putBoolean("follow", true).putBoolean("follow_from_guide", false).commit();
+        FollowAccountActivity follow = openFollow().get();
+        Ui.waitFor(() -> content(follow) instanceof FollowAccountListFragment);
+        follow.findViewById(R.id.btn_add).performClick();
+        assertTrue(Ui.waitFor(() -> content(follow) instanceof FollowAccountInputPhoneFragment));
+        return follow;
+    }
+
+    /**
+     * Goes from the follow list through its head to the "new friends" pager and returns a row of
+     * the sent page, or of the received page, which the pager shows first.
+     */
+    private static View stateRow(FollowAccountActivity follow, boolean sent, int position) {
+        assertTrue(Ui.waitFor(() -> content(follow) instanceof FollowAccountListFragment));
+        follow.findViewById(R.id.layout_head).performClick();
+        assertTrue(Ui.waitFor(() -> content(follow) instanceof FollowAccountStateListFragment));
+        if (sent) {
+            follow.findViewById(R.id.rb_follow_send).performClick();
+            // The send button must select the second page of the state pager, index 1.
+            assertEquals(1, ((ViewPager) follow.findViewById(R.id.vp_follow_state)).getCurrentItem());
+            return row(page(follow, FollowAccountStateSendListFragment.class), position);
+        }
+        return row(page(follow, FollowAccountStateReciveListFragment.class), position);
+    }
+
+    /** The home tab of a fresh main screen. */
+    private static ActivityHome_ openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.layout_home).performClick();
+        // The tab host keeps its embedded activities in a private field, read by reflection to
+        // reach the home tab's activity.
+        LocalActivityManager tabs = ReflectionHelpers.getField(main, "mLocalActivityManager");
+        assertTrue(Ui.waitFor(() -> tabs.getActivity(MainActivity.TAB_HOME) != null));
+        return (ActivityHome_) tabs.getActivity(MainActivity.TAB_HOME);
+    }
+
+    /** The message centre, opened from the bell on the home tab. */
+    private static ActivityNotifyList openMessageCentre(ActivityHome_ home) {
+        home.findViewById(R.id.layout_bell).performClick();
+        Intent notify = Ui.nextStarted();
+        assertEquals(ActivityNotifyList.class.getName(), notify.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityNotifyList.class, notify).setup().get();
+    }
+
+    /**
+     * Pushes wait in the backend's outbox; the last one for the user must be the follow request,
+     * and all of them are delivered to the app through JPushInterface, the given number of rounds.
+     */
+    private void deliverFollowRequest(TestUsers to, int rounds) {
+        List<PushMessage> pushed = backend.server.getPushOutbox(to.phone);
+        assertEquals("relate", pushed.get(pushed.size() - 1).message);
+        for (int round = 0; round < rounds; round++) {
+            for (PushMessage m : pushed) {
+                assertTrue(JPushInterface.deliverMessageToAlias(app, m.alias, m.message, m.extras));
+            }
+        }
     }
 
     @Test
@@ -163,32 +234,15 @@
 
         // B gets the request by push: the home badge rises and the message centre lists it.
         b.actInApp();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.layout_home).performClick();
-        // The tab host keeps its embedded activities in a private field, read by reflection to
-        // reach the home tab's activity.
-        LocalActivityManager tabs = ReflectionHelpers.getField(main, "mLocalActivityManager");
-        Ui.waitFor(() -> tabs.getActivity(MainActivity.TAB_HOME) != null);
-        ActivityHome_ home = (ActivityHome_) tabs.getActivity(MainActivity.TAB_HOME);
-        // Pushes wait in the backend's outbox; the last one for B must be the follow request, and
-        // the loop below delivers all of them to the app through JPushInterface.
-        List<PushMessage> pushed = backend.server.getPushOutbox(b.phone);
-        assertEquals("relate", pushed.get(pushed.size() - 1).message);
+        ActivityHome_ home = openHome();
         // Delivered twice: a request already waiting in the message centre is not stored again.
-        for (int round = 0; round < 2; round++) {
-            for (PushMessage m : pushed) {
-                assertTrue(JPushInterface.deliverMessageToAlias(app, m.alias, m.message, m.extras));
-            }
-        }
+        deliverFollowRequest(b, 2);
         // Private badge view of the home activity; it must read 1, not 2, which shows the second
         // delivery round added nothing.
         TextView badge = ReflectionHelpers.getField(home, "mBadgeView");
         assertTrue(Ui.waitFor(() -> "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE));
 
-        home.findViewById(R.id.layout_bell).performClick();
-        Intent notify = Ui.nextStarted();
-        assertEquals(ActivityNotifyList.class.getName(), notify.getComponent().getClassName());
-        ActivityNotifyList centre = Robolectric.buildActivity(ActivityNotifyList.class, notify).setup().get();
+        ActivityNotifyList centre = openMessageCentre(home);
         // The first row of the message centre must be the request from the follower.
         View request = row((ListView) centre.findViewById(R.id.lv_bound_history), 0);
         assertEquals(a.name, ((TextView) request.findViewById(R.id.tv_title)).getText().toString());
@@ -202,8 +256,14 @@
         assertEquals(1, NotificationDatabaseManager.getNotifyListSize());
         assertEquals(16, NotificationDatabaseManager.getAllItemFromDB(10, 0, b.token).get(0).NOTIFY_DEL);
 
-        // A's list now holds B, and the sent requests show B as accepted.
-        a.actInApp();
+        // A's sent requests show B as accepted, and A's list now holds B.
+        a.actInApp();
+        ActivityController<FollowAccountActivity> states = openFollow();
+        View accepted = stateRow(states.get(), true, 0);
+        assertEquals(b.name, ((TextView) accepted.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("已接受", ((TextView) accepted.findViewById(R.id.tv_state)).getText().toString());
+        // Torn down so that only the list screen below is live for the unfollow.
+        states.pause().stop().destroy();
         FollowAccountActivity list = openFollow().get();
         ListView users = list.findViewById(R.id.lv_account);
         // Position 0 holds an entry that remains after the unfollow, since the count drops to 1 at
@@ -250,18 +310,18 @@
         list.onBackPressed();
         assertTrue(Ui.waitFor(() -> app.getString(R.string.string_cancel_relevance_succ).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(content(list) instanceof FollowAccountListFragment);
+        // The list drops the unfollowed account, leaving only the entry at position 0, and a
+        // freshly opened screen agrees, so the server forgot the follow as well.
+        assertTrue(Ui.waitFor(() -> ((ListView) list.findViewById(R.id.lv_account)).getAdapter().getCount() == 1));
+        ListView reopened = openFollow().get().findViewById(R.id.lv_account);
+        assertTrue(Ui.waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 1));
     }
 
     @Test
     public void requestsAreListedAsSentAndReceivedAndAnUnregisteredPhoneIsRefused() throws Exception {
         a.actInApp();
-        // follow_from_guide is cleared as well, and the wait below confirms the screen opens on
-        // the list, where the add button leads to the phone input.
-        AppContext.getSharedPreferences().edit().putBoolean("follow", true).putBoolean("follow_from_guide", false).commit();
-        FollowAccountActivity follow = openFollow().get();
-        Ui.waitFor(() -> content(follow) instanceof FollowAccountListFragment);
-        follow.findViewById(R.id.btn_add).performClick();
-        Ui.waitFor(() -> content(follow) instanceof FollowAccountInputPhoneFragment);
+        // The screen opens on the list, where the add button leads to the phone input.
+        FollowAccountActivity follow = openPhoneInput();
 
         // A phone with no account yields a dialog with the not-registered text, and its next
         // button is pressed before the real request.
@@ -269,30 +329,26 @@
         assertEquals(app.getString(R.string.string_phone_not_register),
                 ((TextView) refused.findViewById(R.id.et_verification_info)).getText().toString());
         refused.findViewById(R.id.btn_next).performClick();
-
-        // Clears the latest dialog so askToFollow waits for the new answer instead of returning
-        // the refused one at once.
+        // A refused phone keeps the phone input open for another number.
+        assertTrue(content(follow) instanceof FollowAccountInputPhoneFragment);
+
+        // Clears the latest dialog as well, so the only dialog left to find is the answer to the
+        // real request.
         ShadowAlertDialog.reset();
-        askToFollow(follow, b.phone).findViewById(R.id.btn_next).performClick();
+        AlertDialog request = askToFollow(follow, b.phone);
+        assertEquals(app.getString(R.string.string_relevance_had_send),
+                ((TextView) request.findViewById(R.id.et_verification_info)).getText().toString());
+        request.findViewById(R.id.btn_next).performClick();
         Ui.waitFor(() -> content(follow) instanceof FollowAccountListFragment);
-        follow.findViewById(R.id.layout_head).performClick();
-        Ui.waitFor(() -> content(follow) instanceof FollowAccountStateListFragment);
-        follow.findViewById(R.id.rb_follow_send).performClick();
-        // The send button must select the second page of the state pager, index 1.
-        assertEquals(1, ((ViewPager) follow.findViewById(R.id.vp_follow_state)).getCurrentItem());
-        View sent = row(page(follow, FollowAccountStateSendListFragment.class), 0);
+        View sent = stateRow(follow, true, 0);
         assertEquals(b.name, ((TextView) sent.findViewById(R.id.tv_name)).getText().toString());
         // A request not yet answered shows the waiting-for-verification state.
         assertEquals("等待验证", ((TextView) sent.findViewById(R.id.tv_state)).getText().toString());
 
         // B accepts from the received requests.
         b.actInApp();
-        FollowAccountActivity other = openFollow().get();
-        Ui.waitFor(() -> content(other) instanceof FollowAccountListFragment);
-        other.findViewById(R.id.layout_head).performClick();
-        Ui.waitFor(() -> content(other) instanceof FollowAccountStateListFragment);
         // B's received page must list A's request first.
-        View received = row(page(other, FollowAccountStateReciveListFragment.class), 0);
+        View received = stateRow(openFollow().get(), false, 0);
         assertEquals(a.name, ((TextView) received.findViewById(R.id.tv_name)).getText().toString());
         received.findViewById(R.id.id_accpet).performClick();
         assertTrue(Ui.waitFor(() -> received.findViewById(R.id.tv_state).getVisibility() == View.VISIBLE));
@@ -300,5 +356,45 @@
         // After accepting, the state text is shown and the accept button is made invisible rather
         // than gone, unlike the message-centre row in the first test.
         assertEquals(View.INVISIBLE, received.findViewById(R.id.id_accpet).getVisibility());
+
+        // Back on A's side the request now shows as accepted, and B joins A's list after the
+        // entry at position 0.
+        a.actInApp();
+        View answered = stateRow(openFollow().get(), true, 0);
+        assertEquals(b.name, ((TextView) answered.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("已接受", ((TextView) answered.findViewById(R.id.tv_state)).getText().toString());
+        ListView users = openFollow().get().findViewById(R.id.lv_account);
+        assertEquals(b.name, ((TextView) row(users, 1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void requestAcceptedInTheMessageCentreShowsAsAcceptedInTheReceivedList() throws Exception {
+        a.actInApp();
+        FollowAccountActivity follow = openPhoneInput();
+        AlertDialog sent = askToFollow(follow, b.phone);
+        assertEquals(app.getString(R.string.string_relevance_had_send),
+                ((TextView) sent.findViewById(R.id.et_verification_info)).getText().toString());
+        sent.findViewById(R.id.btn_next).performClick();
+        Ui.waitFor(() -> content(follow) instanceof FollowAccountListFragment);
+
+        // B gets the request by a single push and accepts it in the message centre.
+        b.actInApp();
+        ActivityHome_ home = openHome();
+        deliverFollowRequest(b, 1);
+        TextView badge = ReflectionHelpers.getField(home, "mBadgeView");
+        assertTrue(Ui.waitFor(() -> "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE));
+        ActivityNotifyList centre = openMessageCentre(home);
+        View request = row((ListView) centre.findViewById(R.id.lv_bound_history), 0);
+        assertEquals(a.name, ((TextView) request.findViewById(R.id.tv_title)).getText().toString());
+        request.findViewById(R.id.id_accpet).performClick();
+        assertTrue(Ui.waitFor(() -> request.findViewById(R.id.id_had_accpet).getVisibility() == View.VISIBLE));
+
+        // B's received page shows the same request as accepted, with no accept button left to
+        // press, just as when accepting from that page directly.
+        View received = stateRow(openFollow().get(), false, 0);
+        assertEquals(a.name, ((TextView) received.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(Ui.waitFor(() -> received.findViewById(R.id.tv_state).getVisibility() == View.VISIBLE));
+        assertEquals("已接受", ((TextView) received.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(View.INVISIBLE, received.findViewById(R.id.id_accpet).getVisibility());
     }
 }
